Refreshing a logo asks for a new layout pass even when its size has not changed, and refreshing repeatedly before the container has a size multiplies the work done in each layout pass. Unchanged sizes should cost no layout, and waiting for a size should cost the same however often refresh is called.

When the target size is known, the present code writes updatedWidth and updatedHeight into params, assigns params back to logoView, and calls requestLayout and postInvalidate. It never checks whether logoView already has that size. Assigning layoutParams requests a layout by itself, so every repeated call dirties the view hierarchy for nothing. The second cost is in addGlobalLayoutListener, which always adds the listener to the container's viewTreeObserver. ViewTreeObserver does not filter duplicates. As its name says, getOrCreateGlobalLayoutListener probably returns one shared instance, so calling refresh while the container has no size registers that instance again each time.

For the first cost, I compare the current params with the target before overwriting them, and guard only the assignment, requestLayout and postInvalidate. The comparison has to come first, because afterwards the two always match. I prefer reading params to remembering the last applied size in a field, since a field would miss a change made to the view elsewhere. The log call, clearFocus and isFocusable stay outside the guard, so they still run on every call. For the second cost, removing the listener just before adding it is enough: removing one that is not registered does nothing, and no extra flag has to be kept in step with the observer.

Take a target of 150 x 50. If params holds 150 x 50 already, the present lines still request a layout, while the new ones skip it. If params holds 300 x 100, both resize the view. Likewise, three calls to addGlobalLayoutListener on the same observer leave three registrations today and one afterwards.

If params is null, the safe calls yield null, which differs from any Int, so that case takes the same route as now. Code that changes params without requesting a layout could until now rely on a refresh to trigger one, which I consider unlikely but worth checking. Tests should pin down that a repeated call with an equal size requests no layout, that a change in width or height alone still does, and that repeated registration yields one callback per layout pass.

@@ -99,15 +99,21 @@
         // If layoutParams is null, the safe calls skip the size change but the remaining steps
         // still run.
         val params = logoView.layoutParams
+        // Compared before the new size is written, because afterwards both always match.
+        val sizeChanged = params?.width != updatedWidth || params?.height != updatedHeight
         params?.width = updatedWidth
         params?.height = updatedHeight
         Log.e(
             tag,
             " tryToFixLogoSize complete = $updatedWidth x $updatedHeight, $params"
         )
-        logoView.layoutParams = params
-        logoView.requestLayout()
-        logoView.postInvalidate()
+        // Assigning layoutParams requests a layout pass, so a logo that already has the right
+        // size is left alone.
+        if (sizeChanged) {
+            logoView.layoutParams = params
+            logoView.requestLayout()
+            logoView.postInvalidate()
+        }
         logoView.clearFocus()
         logoView.isFocusable = false
 
@@ -181,7 +187,11 @@
     }
 
     private fun addGlobalLayoutListener() {
-        container.viewTreeObserver.addOnGlobalLayoutListener(getOrCreateGlobalLayoutListener())
+        // refresh can get here several times before the container has a size, and the observer
+        // keeps duplicates. Removing the listener first makes it run once per layout pass.
+        val listener = getOrCreateGlobalLayoutListener()
+        container.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        container.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /**
